The device record only carries raw values, so every caller has to work out for itself what they mean. Code that asks "is this watch on SDK 24 or later" writes its own integer comparison. Code that asks "was any device info received" does the same. The Android and Wear versions stay opaque strings such as "6" or "3.0" that cannot be compared sensibly, and pixel sizes are never turned into dp or a density bucket. The record should answer these questions itself, handle missing values safely, and leave the JSON it reads and writes exactly as it is.

DeviceItem is a plain Gson record. It has nine @Expose fields mapped to short keys ("man", "mo", "w", "h", "sd", "d", "sdk", "an", "aw"), an id outside that mapping, and a getter and setter for each field. It stores numbers and strings but does not interpret them. Everything that gives those values meaning lives in the callers. The configuration screen tests getSdk() > 23 to choose a path. The application object treats getSdk() == 0 as "no device info yet". The tests build records whose version strings are "6"/"1.0" and "11"/"3.0", and nothing in the program can say whether one of those is newer than another.

There are two problems with that. First, each of these judgements is written again at every call site, with its own choice of operator, so "24 or newer" and "more than 23" mean the same thing only by luck. Second, the version fields are strings. Comparing them as text gives wrong answers: "11" sorts before "6", and "10.0" sorts before "9.0". Nobody can write a correct comparison without splitting and parsing, and that belongs with the data rather than in each screen.

The width and height are raw pixels, and density is a dpi value (240 and 320 appear in the test records). A watch face that wants to size its layout in density-independent terms has to compute width * 160 / density. It also has to guard against density being 0, which is what Gson leaves behind when a JSON object lacks the "d" key. That arithmetic belongs next to the fields it reads.

So I want the record to answer these derived questions on demand: width and height in dp, the density bucket name, whether the SDK level reaches a minimum, whether device details are present at all, and whether the Android or Wear version string reaches a given dotted minimum.

The hard constraint is the stored format. These records travel as JSON between phone and watch and may be saved, and the callers serialise with a plain new Gson(). That matters: without excludeFieldsWithoutExposeAnnotation, Gson writes every non-static, non-transient instance field, whether or not it carries @Expose. Adding even a cached instance field would therefore add a key to the output. I will add only methods and static final constants. Gson ignores methods entirely and skips static fields by default, so the JSON produced for the test record ("Maker", "Round", 454, 454, 2f, 320, 30, "11", "3.0") keeps exactly the same keys and values. The header comment will say that the derived answers add nothing to the JSON, so the next maintainer is not tempted to store them.

For dp I use Math.round(pixels * 160f / density) behind a private toDp shared by getWidthDp and getHeightDp. For the 454-pixel, 320-dpi test watch that is 454 * 160 / 320 = 227.0, so 227 dp on each side. For the 320-pixel, 240-dpi record it is 213.33, which rounds to 213. When density is 0, a plain float division would give Infinity, and Math.round(Infinity) would silently return Integer.MAX_VALUE. That is a width no layout could use. Instead I treat an unknown density as the 160 baseline and return the pixel count unchanged. The javadoc states this, so it is a documented fallback and not a surprise.

The density bucket uses the usual upper limits of 120, 160, 240, 320 and 480. A density at or below a limit takes that limit's name, and anything above 480 is "xxxhdpi". So 240 gives "hdpi", 320 gives "xhdpi", and a 213 dpi screen falls into "hdpi". For a density of 0 or less I return null rather than "ldpi", because an absent value must not look like a real low-density device. I keep the limits and names in two parallel static arrays with the same index. That keeps the loop short and avoids five separate if statements.

For the SDK I add isSdkAtLeast(int), which is sdk >= minimum, so the configuration check can read as isSdkAtLeast(24) with the same result as getSdk() > 23 for every int. I also add hasDeviceInfo(), which returns sdk > 0. It agrees with the application's sdk == 0 test for every real level. It differs only for a negative sdk, which no device reports, and treating a negative value as "not received" is the safer reading. Nothing is switched over to these methods here. Existing callers keep calling getSdk() and get exactly what they get today.

The version comparison is the part that needs care. I split both strings on dots and compare part by part as integers, padding the shorter one with zeros, so "6" equals "6.0" and "8.0.0" is below "8.1". Each part contributes its leading run of digits. This means a suffix like "2.0-beta" reads as 2.0 instead of throwing, and a part with no leading digits counts as 0. If a digit run is too long for an int, parseInt throws NumberFormatException. I catch it and return Integer.MAX_VALUE so the answer is "very large" rather than a crash. With these rules, the test record's Android "11" is at least "6": the first parts are 11 against 6, so the answer is true. Its Wear "3.0" is at least "2.0" and not at least "3.1".

A null or blank version means the device did not report it. Splitting an empty string yields a single empty part, which would read as version 0 and pass a "0" minimum, so I reject blank input before splitting. In that case, and when the minimum itself is null, the method returns false. "Is it at least X" cannot be confirmed without a value, and false is the answer that keeps feature gates closed. isAndroidVersionAtLeast and isWearVersionAtLeast both delegate to one private static helper, so the two fields cannot drift apart in how they are compared.

I considered parsing the versions once, in the setters or the constructor, and keeping the parsed form. That would need an extra instance field, which plain Gson would then serialise. It would also go stale, because Gson fills fields directly on deserialisation without calling setters. Computing on every call is cheap for strings this short and is always consistent with whatever Gson put into the fields.

I also considered an enum for the density bucket. A String matches the resource qualifier names people already know and needs no new type. If a richer type is ever wanted, the names can still be mapped.

A test should check these cases. Dp for 454 at 320 is 227, and for 320 at 240 is 213. Density 0 returns raw pixels for dp and null for the bucket. The bucket boundaries are exact: 160 is "mdpi", 161 is "hdpi", 481 is "xxxhdpi". The version rules hold: "11" at least "6", "10.0" at least "9.0", "6" at least "6.0", "2.0-beta" at least "2.0", and null or "" never at least anything. isSdkAtLeast(24) agrees with getSdk() > 23 at 23 and 24. Finally, the JSON from toJson on the test record is identical before and after, with no additional keys, and round-trips the same getters.

@@ -4,6 +4,11 @@
  * @Expose and mapped to a short JSON key, so renaming a Java field leaves the JSON format
  * unchanged, while changing a key stops data written with the old key from being read back. The id
  * sits outside that mapping and is filled in only through setId.
+ *
+ * Alongside the raw values the record answers derived questions: screen size in density-independent
+ * pixels, the density bucket, whether device details were received, and whether the SDK level or the
+ * Android or Wear version reaches a given minimum. These are computed on demand from the fields and
+ * add nothing to the JSON.
  */
 package bribevan.android.watchface.shared.model;
 
@@ -11,6 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceItem {
+    /**
+     * Density, in dots per inch, at which one density-independent pixel equals one pixel.
+     */
+    private static final int BASELINE_DENSITY = 160;
+
+    /**
+     * Upper dpi limit of each density bucket, paired by index with DENSITY_BUCKET_NAMES; a density
+     * above the last limit takes the last name.
+     */
+    private static final int[] DENSITY_BUCKET_LIMITS = {120, 160, 240, 320, 480};
+    private static final String[] DENSITY_BUCKET_NAMES =
+            {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
     /**
      * Keys are short codes, and the JSON must use exactly these strings; for example, the
      * manufacturer appears under "man" and the model under "mo".
@@ -114,6 +132,44 @@
         this.density = density;
     }
 
+    /**
+     * Returns the width in density-independent pixels, rounded to the nearest whole dp. An unknown
+     * density is treated as the baseline, so the pixel width comes back unchanged.
+     */
+    public int getWidthDp() {
+        return toDp(width);
+    }
+
+    /**
+     * Returns the height in density-independent pixels, handled as in getWidthDp.
+     */
+    public int getHeightDp() {
+        return toDp(height);
+    }
+
+    /**
+     * Returns the density bucket name ("ldpi" through "xxxhdpi") for the reported density, or null
+     * when no density is known.
+     */
+    public String getDensityBucket() {
+        if (density <= 0) {
+            return null;
+        }
+        for (int i = 0; i < DENSITY_BUCKET_LIMITS.length; i++) {
+            if (density <= DENSITY_BUCKET_LIMITS[i]) {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+        }
+        return DENSITY_BUCKET_NAMES[DENSITY_BUCKET_NAMES.length - 1];
+    }
+
+    private int toDp(int pixels) {
+        if (density <= 0) {
+            return pixels;
+        }
+        return Math.round(pixels * (float) BASELINE_DENSITY / density);
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
@@ -122,6 +178,14 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Returns true when the reported Android version is at least the given dotted version, compared
+     * part by part as numbers so that "10" ranks above "9". Returns false when either is missing.
+     */
+    public boolean isAndroidVersionAtLeast(String minimum) {
+        return isVersionAtLeast(androidVersion, minimum);
+    }
+
     public int getSdk() {
         return sdk;
     }
@@ -130,6 +194,18 @@
         this.sdk = sdk;
     }
 
+    /**
+     * Returns true when device details have been received, which a non-zero SDK level signals; a
+     * record read from JSON without the "sdk" key leaves sdk at 0.
+     */
+    public boolean hasDeviceInfo() {
+        return sdk > 0;
+    }
+
+    public boolean isSdkAtLeast(int minimum) {
+        return sdk >= minimum;
+    }
+
     public String getAndroidWearVersion() {
         return androidWearVersion;
     }
@@ -138,6 +214,46 @@
         this.androidWearVersion = androidWearVersion;
     }
 
+    /**
+     * Returns true when the reported Wear version is at least the given dotted version, compared as
+     * in isAndroidVersionAtLeast. Returns false when either is missing.
+     */
+    public boolean isWearVersionAtLeast(String minimum) {
+        return isVersionAtLeast(androidWearVersion, minimum);
+    }
+
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        if (version == null || minimum == null || version.trim().isEmpty()) {
+            return false;
+        }
+        String[] have = version.trim().split("\\.");
+        String[] want = minimum.trim().split("\\.");
+        int parts = Math.max(have.length, want.length);
+        for (int i = 0; i < parts; i++) {
+            int haveNumber = i < have.length ? leadingNumber(have[i]) : 0;
+            int wantNumber = i < want.length ? leadingNumber(want[i]) : 0;
+            if (haveNumber != wantNumber) {
+                return haveNumber > wantNumber;
+            }
+        }
+        return true;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getId() {
         return id;
     }
